The main screen's presenter contract is one long flat interface mixing facilities, vehicles, staff location, notices, login check, process counts and photo upload. A staff operation sits between two vehicle ones, and a vehicle operation sits next to the process counts. Code that needs one area has to depend on all of them, and a test double has to implement everything. Please organise the contract by area, so that a collaborator can depend on just the part it uses. The existing presenter type must still offer every operation with the same signatures, so that current implementers and callers compile and behave as before.

The contract declares every operation of the main screen directly in `Presenter`, which extends only `IPresenter<View>`. The header comment already names the areas it covers: facility lists, vehicle and staff location, notices, login check, process counts and photo upload. Nothing in the type system reflects those areas. Whoever wants to ask for the staff list has to hold a type that can also check a login and fetch process counts.

The order of the declarations shows the cost. `getEmployeeList` stands directly after `getVehLists` and directly before the vehicle overview, although its comment says it is about locating people. `getVehSubsystemList` stands between `checkLogin` and `getProcessCenterListCount`, far from the other vehicle calls. New operations have probably been put wherever there was room, and the next one will go the same way unless there is an obvious home for it.

What I want is a set of small interfaces inside the contract, one per area, with `Presenter` as their sum. I settle on six: `FacilityActions`, `HomeActions`, `VehicleActions`, `StaffActions`, `OfficeActions` and `AccountActions`. `Presenter` extends `IPresenter<View>` and all six, and declares nothing itself. Each operation is declared in exactly one of the parts, so there is no second copy of a signature to keep in step.

Compatibility is the hard constraint. `MainPresenter` implements `IMainContract.Presenter` and defines these operations as public methods. After the change it still implements the same named type, and every abstract method it has to supply is inherited through that type with the same name and parameter types. Any `@Override` annotations on those methods stay valid, because overriding a method inherited from a superinterface counts just the same. It needs no new method and no new import.

Take a concrete call. With a variable `p` of type `IMainContract.Presenter`, `p.getVehSubsystemList(true)` compiles today because `Presenter` declares the method. Under the new shape it compiles because `Presenter` inherits it from `VehicleActions`, and at run time it reaches the same method body in the implementing class with the same argument `true`. Code compiled earlier against `Presenter` also keeps linking, since method resolution on an interface searches its superinterfaces.

Now take a collaborator that only deals with staff. Today its narrowest available type is `Presenter`, so `p.checkLogin("...")` is accepted there even though it has no business in that place. With a field of type `StaffActions`, `getEmployeeList(params)` is accepted and `checkLogin` is a compile error. A test double for that collaborator also shrinks to the three staff operations, `getEmployeeList`, `getEmpLocation` and `getEmpLocations`, where today it has to stub the whole contract as well as whatever `IPresenter` asks for.

I considered simply reordering the methods and putting section comments between them. That would make the file easier to read, but it would leave the dependency as wide as it is now, and comments do not stop the next operation from landing in the wrong section. I also considered splitting the contract into separate top-level contracts with their own views and presenters. That would force `MainPresenter` and every screen using it to change, which is far too much when one class can go on serving all the areas.

The parts deliberately do not extend `IPresenter`. The lifecycle belongs to whoever owns the presenter, which is the screen holding it as `Presenter`. A helper that receives only `VehicleActions` should not be able to attach or detach a view, or whatever else `IPresenter` offers. If every part extended `IPresenter<View>` it would still compile, since the type argument would be the same each time, but it would hand that control to code that only wants to request data.

Some placements are judgement calls. `addVisitCount` goes with the facilities because it already follows them, and because a visit count taken by id, as `MainPresenter` names the argument, is probably that of a facility. `getProcessCenterListCount` joins `getNoticeList` in `OfficeActions`, since both are office information rather than location data. `uploadPhoto` is the least certain: I put it with `checkLogin` in `AccountActions`, on the guess that the photo is probably the user's own. A poor guess there would affect only which narrow type exposes the method, never what `Presenter` offers.

I keep the singular and plural pairs such as `getCarType` and `getCarTypes` as they are. They look redundant with their identical `HttpParams` argument, and the header comment remarks on it, but `MainPresenter` defines both forms and they may well report their results differently. Merging them would alter behaviour, and this work is only about where things are declared. For the same reason I leave parameter names such as `offline` alone, even though `MainPresenter` calls that argument `showProgress`; which name is right has to be checked against what the method does with it.

A few comments need care when the declarations move. The note on `getMainData` says it takes `HttpParams` like most methods here, and points to `addVisitCount`, `getNoticeList` and `checkLogin` as the exceptions. Once those three live in other interfaces, "here" would be misleading, so the wording has to speak of the contract as a whole. The remark that `getVehSubsystemList` is the only operation driven by a boolean has the same problem and gets the same treatment. The header should also say that the presenter is made up of smaller parts.

The one thing that does differ is reflection. `Presenter.class.getDeclaredMethods()` returns the operations today and would return none of them afterwards, while `getMethods()` would still include them all. Ordinary calls, mocks and dynamic proxies built on `Presenter` handle inherited interface methods, so I do not expect trouble, but a quick search for code that inspects the declared methods is still worthwhile.

Nesting the parts inside `IMainContract` keeps them next to `View` and `Presenter`, where a reader of the contract looks first, and qualifies their names at the point of use. Their names do not leak into `MainPresenter` either: it inherits the member types of `Presenter`, and the new interfaces are members of `IMainContract`. Plain interface inheritance is also all this needs, so it makes no demand on the language level beyond what the file already uses.

There is no run-time logic to test, so compilation is the main check: `MainPresenter` has to build unmodified, which shows that nothing has been lost or altered in a signature. A small test could assign one `Presenter` double to a variable of each of the six types and call one operation through each, confirming that the call reaches the same object. A staff-only double that implements just the three staff operations pins down the actual benefit, because it stops compiling as soon as someone adds an unrelated operation to that part.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for the main screen, covering facility lists, vehicle and
- * staff location, notices, login check, process counts and photo upload. Several operations appear
- * in both singular and plural forms with the same HttpParams argument.
+ * staff location, notices, login check, process counts and photo upload. The presenter is the sum
+ * of smaller interfaces, one per area. Several operations appear in both singular and plural forms
+ * with the same HttpParams argument.
  */
 package com.obravik.home_module.ui.demo.presenter;
 
@@ -18,7 +19,20 @@
     interface View extends IBaseView {
     }
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * Everything the main screen can ask for. Each area is declared on its own below, so code that
+     * uses only one of them can depend on that part instead of the whole presenter. New operations
+     * belong in the part they concern, not here.
+     */
+    interface Presenter extends IPresenter<View>,
+            FacilityActions, HomeActions, VehicleActions,
+            StaffActions, OfficeActions, AccountActions {
+    }
+
+    /**
+     * Facility lists, favourites and visit counts.
+     */
+    interface FacilityActions {
 
         /**
          * 各种机构列表
@@ -45,14 +59,26 @@
          * @param params
          */
       void addVisitCount(String params);
+    }
+
+    /**
+     * Data of the main screen itself and the record of user activity.
+     */
+    interface HomeActions {
 
         /**
-         * Takes HttpParams like most methods here; a few, such as addVisitCount, getNoticeList and
-         * checkLogin, take a plain String instead.
+         * Takes HttpParams like most operations of the contract; a few, such as addVisitCount,
+         * getNoticeList and checkLogin, take a plain String instead.
          */
         void getMainData(HttpParams params);
 
         void addUserActiveRecord(HttpParams params);
+    }
+
+    /**
+     * Vehicle types, vehicle location and vehicle information.
+     */
+    interface VehicleActions {
 
         void getCarType(HttpParams params);
 
@@ -66,12 +92,7 @@
         void getVehList(HttpParams params);
 
         void getVehLists(HttpParams params);
-        /**
-         * 人员定位
-         *
-         * @param params
-         */
-        void getEmployeeList(HttpParams params);
+
         /**
          * 车辆综合信息
          *
@@ -88,6 +109,24 @@
         void getDriverVehList(HttpParams params);
 
         /**
+         * The only operation of the contract driven by a boolean rather than request parameters.
+         */
+        void getVehSubsystemList(boolean offline);
+    }
+
+    /**
+     * Staff list and staff location.
+     */
+    interface StaffActions {
+
+        /**
+         * 人员定位
+         *
+         * @param params
+         */
+        void getEmployeeList(HttpParams params);
+
+        /**
          * 人员定位
          *
          * @param params
@@ -100,6 +139,12 @@
          * @param params
          */
         void getEmpLocations(HttpParams params);
+    }
+
+    /**
+     * Notices and process counts.
+     */
+    interface OfficeActions {
 
         /**
          * 通知公告
@@ -108,6 +153,15 @@
          */
         void getNoticeList(String documentTypeId);
 
+        // 流程管理首页查询数字
+        void getProcessCenterListCount(HttpParams httpParams);
+    }
+
+    /**
+     * Login check and photo upload.
+     */
+    interface AccountActions {
+
         /**
          * 判断是否登录
          *
@@ -115,13 +169,6 @@
          */
         void checkLogin(String phoneNumber);
 
-        /**
-         * The only operation driven by a boolean rather than request parameters.
-         */
-        void getVehSubsystemList(boolean offline);
-
-        // 流程管理首页查询数字
-        void getProcessCenterListCount(HttpParams httpParams);
       /**
        * The photo arrives as an OkHttp MultipartBody.Part already built by the caller, together
        * with a string argument.
